The explorer payload validator accepts maps that do not hold together. An edge may name a node that is not in the payload, and two nodes may share the same id, yet validation still succeeds, so the inconsistency is only met once the map is used. Validation should reject repeated node ids and edges whose from or to matches no declared node, with a message that names the offending entry. Payloads that already fail should keep failing with the same message as today.

Today validatePayload treats nodes, edges and assertions as three unrelated arrays. For edges, validateEdges only requires that from and to are non-blank strings, and nothing compares those strings with the ids in nodes. The nodes array is checked for id and label on each entry, but not for whether an id occurs twice. An edge only means something through the nodes it joins, so a payload can pass every check and still describe a graph that cannot be drawn as written.

Take a payload whose nodes have the ids "app" and "data", with one edge from "app" to "dta" and a valid assertions array. Under the present lines both edge fields are non-blank, so validation succeeds. Under the new lines it fails with "edges[0].to 引用了不存在的节点：dta". Likewise, if nodes[0] and nodes[2] both have the id "app", the payload passes now and will fail with "nodes[2].id 与 nodes[0].id 重复：app". I want both indexes in that message, because the author of the payload has to decide which of the two entries is wrong.

The obvious place for the endpoint check is inside the loop of validateEdges, but that changes which error comes first. A payload with a dangling edge and a broken assertion reports the assertion today, and it would start reporting the edge. I prefer to finish all field checks on nodes, edges and assertions in their current order, and only then look at references. That way a payload that fails a field check keeps its message, and only payloads that used to pass can get one of the new errors.

With that order, validateEdges has no work of its own left. Its comment already says that it keeps the same shape as validateRequiredFields and checks only from and to, so calling validateRequiredFields with "edges", "from" and "to" covers it. The messages for an empty array, a non-object entry and a missing endpoint follow the same patterns. Dropping the duplicate leaves one place for the field rule and lets the new extensions deal only with references.

collectNodeIds keeps a map from each id to the index where it first appears. getOrPut returns the stored index, so a result that differs from the current index means the id is a repeat. The keys of that map are then the set that validateEndpoints looks up, which keeps the work roughly linear in the number of nodes and edges. Both extensions can read their fields directly, since the field checks have already run. They fail through require, so a problem still surfaces as the IllegalArgumentException that the KDoc promises.

I compare the strings exactly, without trimming or ignoring case, because "App" and "app" may well be two separate nodes. An edge from a node to itself stays valid, and so do two edges between the same pair of nodes, as neither breaks a reference. I also leave repeated assertion ids alone, since nothing in these checks refers to an assertion by its id. The stricter result does reach callers: ExploreSessionCreator calls getOrThrow on it, so an inconsistent payload will now throw there. Whether any producer deliberately emits edges to undeclared nodes still has to be checked.

A test should pin down an unknown from, an unknown to and a repeated node id, each with its full message. It should also confirm that a consistent payload with a self-edge passes. The ordering deserves its own case: a payload with both a dangling edge and an assertion without kind must still report "assertions[0].kind 必填". Finally, an edge without from should still give "edges[0].from 必填", which guards the move to the shared field check.

@@ -1,9 +1,11 @@
 /*
  * Checks an explorer map payload string by hand and turns the first problem found into a failed
  * Result. validatePayload parses the text and requires a JSON object whose schemaVersion is 1. It
- * then checks nodes, edges and assertions in that order, and stops at the first error. The two
- * private extensions hold the shared rule that each array must exist, be non-empty and contain
- * only objects with non-blank required string fields.
+ * then checks the fields of nodes, edges and assertions in that order, and after that the
+ * references between edges and nodes, and stops at the first error. validateRequiredFields holds
+ * the shared rule that each array must exist, be non-empty and contain only objects with non-blank
+ * required string fields. The other two private extensions check that node ids are unique and that
+ * every edge joins declared nodes.
  */
 package com.garroro.app.data.explore
 
@@ -13,6 +15,7 @@
 
 /**
  * 模块地图 payload 校验器（轻量、NOT 实现为 JSON Schema）。
+ * 字段校验全部通过后再校验引用：节点 id 不得重复，边的 from / to 须指向已声明的节点。
  * 遇到第一个错误即以 IllegalArgumentException 失败，消息形如 `edges[0].from 必填` / `edges 不能为空`。
  */
 internal object ExplorerPayloadValidator {
@@ -26,9 +29,13 @@
             // A missing schemaVersion becomes -1, so it fails here the same way a wrong number
             // does.
             require((rootObject.get("schemaVersion")?.asInt ?: -1) == 1) { "schemaVersion 须为 1" }
-            rootObject.getAsJsonArray("nodes").validateRequiredFields("nodes", "id", "label")
-            rootObject.getAsJsonArray("edges").validateEdges()
+            val nodes = rootObject.getAsJsonArray("nodes")
+            nodes.validateRequiredFields("nodes", "id", "label")
+            val edges = rootObject.getAsJsonArray("edges")
+            edges.validateRequiredFields("edges", "from", "to")
             rootObject.getAsJsonArray("assertions").validateRequiredFields("assertions", "id", "kind")
+            // References come last, so a payload that fails a field check keeps that message.
+            edges.validateEndpoints(nodes.collectNodeIds())
         }
     }
 
@@ -45,16 +52,30 @@
     }
 
     /**
-     * Keeps the same shape as validateRequiredFields, but checks only the from and to fields of
-     * each edge.
+     * Returns the ids of all nodes and rejects a repeated one. Expects an array that has already
+     * passed validateRequiredFields.
      */
-    private fun JsonArray?.validateEdges() {
-        val edges = this ?: throw IllegalArgumentException("edges 不能为空")
-        require(edges.size() > 0) { "edges 不能为空" }
-        edges.forEachIndexed { index, value ->
-            val edge = value as? JsonObject ?: throw IllegalArgumentException("edges[$index] 须为对象")
-            require(!edge.get("from")?.asString.isNullOrBlank()) { "edges[$index].from 必填" }
-            require(!edge.get("to")?.asString.isNullOrBlank()) { "edges[$index].to 必填" }
+    private fun JsonArray.collectNodeIds(): Set<String> {
+        val firstIndexById = mutableMapOf<String, Int>()
+        forEachIndexed { index, value ->
+            val id = value.asJsonObject.get("id").asString
+            val firstIndex = firstIndexById.getOrPut(id) { index }
+            require(firstIndex == index) { "nodes[$index].id 与 nodes[$firstIndex].id 重复：$id" }
+        }
+        return firstIndexById.keys
+    }
+
+    /**
+     * Requires the from and to of each edge to be in nodeIds. Expects an array that has already
+     * passed validateRequiredFields.
+     */
+    private fun JsonArray.validateEndpoints(nodeIds: Set<String>) {
+        forEachIndexed { index, value ->
+            val edge = value.asJsonObject
+            listOf("from", "to").forEach { field ->
+                val nodeId = edge.get(field).asString
+                require(nodeId in nodeIds) { "edges[$index].$field 引用了不存在的节点：$nodeId" }
+            }
         }
     }
 }
